The system channel is only partly covered by the notice tests. The hub is fed a system count of "0" and never one that should show. The system list is never asked to open a notice, to back out of a deletion, or to report a failed load, although the official list already has the opening and failure cases. A regression in any of these would go unnoticed. The system channel should be held to the same opening and failure expectations as the official one, its unread count should be checked, and deletion should be shown to wait for confirmation. Existing checks must stay.

The notice tests treat the two channels unevenly. The official list is tested for opening a linked notice, for opening a plain one and for a failed load. The system list is tested for showing its rows and for deleting one. They are separate activities, MCNoticeOfficialActivity and MCNoticeActivity, so a pass on one says nothing certain about the other. I want the system side to carry the same expectations, and I want the deletion claim to be proven rather than only written in a comment.

The hub comes first. The canned getMCBaseNotice reply gives guan as "2" and xi as "0", so the system channel is only ever seen with nothing unread. A hub that never showed the system count, whatever the server sent, would look right under that reply. With xi at "3" the badge tv_system_num should be visible and read "3", and a hub that always hides it fails at the visibility check.

The reply is a long literal in which only the xi value matters to the new case. Copying it would leave two nearly identical JSON strings to keep in step, so I build it in a small method, baseNotice, that takes the system count. The existing test passes "0" and gets exactly the text it has today: the guan values, both descriptions and both times are untouched.

Then deletion. The comment beside the confirm step says that only dialog_yes sends the request, but the test clicks tv_del and goes straight on to dialog_yes before it looks at anything. Suppose the row sent getMCNoticeDel with id 32 as soon as tv_del was clicked, and the dialog's button merely closed the dialog. The last getMCNoticeDel body would still be the expected one and the total could still be 3. The present lines cannot tell that fault from correct behaviour.

The way to tell them apart is to stop at the dialog and leave it. The new case loads the list, notes how many requests the server has seen, clicks tv_del on row 1, checks that the dialog is showing, cancels it and lets the network settle. The count must be what it was. With the faulty row described above it would be at least one higher, so the case fails where today's test may pass. It also checks that 升级通知 is still on the screen, since a row that vanishes without a confirmed deletion would be just as wrong.

I compare with a count taken beforehand instead of writing a fixed number. What matters is that nothing is sent between the click and the cancellation, not how many calls the screen makes while loading. The existing total of 3 after a confirmed deletion stays as it is, because there the whole exchange is the point. I register a getMCNoticeDel reply in the cancel case too, so that a stray request would be answered normally and the count alone would expose it.

I cancel through the Dialog itself and not through a button. The only button id these lines use is dialog_yes, and guessing at the name of a refusing button would tie the test to something I have not confirmed. Dialog.cancel is a platform call and stands well enough for a user backing out. The confirmed path also gains a check that the dialog is showing before its button is clicked, because a click on a view can be performed even when its dialog is not on screen.

Opening is the larger gap. The official test clicks row 1, expects the started intent to carry the notice's link as content, and expects a getMCNoticeDetails body with id 32. It then clicks row 0 and expects "31" as msg_id. These expectations belong to the notices in TWO_NOTICES, not to the official list, so I move them into two helpers, assertOpensOnTheWeb and assertOpensDetails, and call both from each list's test. The official test still runs the same checks in the same order, linked row first.

The helpers take the activity and the row view, while each test looks its row up through McViews with its own concrete activity. That keeps the McViews calls in the form they already have, and shadowOf accepts a plain Activity. It also means row 0 is looked up only after the linked notice has been dealt with and the network has settled, as today, so the test does not hold a view that the list may have rebound in the meantime.

The failure case has a trap. It would be tempting to open both lists inside failedListSaysSo and check the toast after each, but getTextOfLatestToast returns the most recent toast. If the official list had already raised 数据获取失败 and the system list raised nothing, the second check would still read the first message and pass. A separate test gives the system list a fresh start, so the toast it reads can only come from that screen. The check that the latest dialog has closed goes along with it.

MCNoticeActivity is now opened in four tests, always with type 13 and always followed by api.finish. I put that in openSystemList. The intent is the same one the present test builds, so the request checks after it still describe the same screen. I leave the official list's construction alone: one of its tests passes cate_id and the other passes no intent at all, and folding those together would hide a difference that matters.

A few things rest on the screens and still have to be checked when the tests run. The system rows probably use the same item view as the official ones, and the system list probably reports a failed load with the same toast. I also expect api.finish to return quietly when nothing is outstanding, which the cancel case relies on. Should the two lists turn out to differ, that is worth learning, and the expectation should then be settled on purpose rather than the case being dropped.

Nothing outside the tests changes, and no expectation is loosened. Taken together the cases pin four things for the system channel: a nonzero count is shown, a notice opens by its link or by its msg_id, a deletion waits for its confirmation, and a failed load is reported with no dialog left showing. The new imports are Activity and Dialog from android.app and TextView from android.widget, all from the platform. I cast the badge explicitly so the line compiles whether or not findViewById is generic in the SDK in use.

@@ -13,8 +13,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import org.junit.After;
 import org.junit.Before;
@@ -51,9 +54,18 @@
     }
 
     @Test
+    public void hubShowsTheSystemCountWhenThereIsOne() {
+        api.server.reply("getMCBaseNotice", baseNotice("3"));
+        MCBaseNoticeActivity activity = Robolectric.setupActivity(MCBaseNoticeActivity.class);
+        api.finish();
+        TextView badge = (TextView) activity.findViewById(R.id.tv_system_num);
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("3", badge.getText().toString());
+    }
+
+    @Test
     public void hubShowsBothChannelsAndOpensTheSystemList() {
-        api.server.reply("getMCBaseNotice", "{\"code\":200,\"data\":{\"guan\":\"2\",\"guan_des\":\"端午活动\",\"guan_time\":\"06-01\","
-                + "\"xi\":\"0\",\"xi_des\":\"账户变动\",\"xi_time\":\"06-02\"}}");
+        api.server.reply("getMCBaseNotice", baseNotice("0"));
         MCBaseNoticeActivity activity = Robolectric.setupActivity(MCBaseNoticeActivity.class);
         api.finish();
         String shown = McViews.shown(activity);
@@ -73,9 +85,7 @@
     @Test
     public void systemListShowsTheNoticesAndDeletesOne() {
         api.server.reply("getMCNoticeList", TWO_NOTICES).reply("getMCNoticeDel", "{\"code\":200}");
-        MCNoticeActivity activity = Robolectric.buildActivity(MCNoticeActivity.class,
-                new Intent().putExtra("type", 13)).setup().get();
-        api.finish();
+        MCNoticeActivity activity = openSystemList();
         String shown = McViews.shown(activity);
         assertTrue(shown.contains("维护通知") && shown.contains("升级通知"));
         // Given type 13, the list asks with type 2, an empty cate_id and page 1.
@@ -84,10 +94,36 @@
         McViews.row(activity, R.id.listView, 1).findViewById(R.id.tv_del).performClick();
         // Delete asks for confirmation first. Only dialog_yes sends the request, using the
         // notice's msg_id 32 as id.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_yes).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.findViewById(R.id.dialog_yes).performClick();
         api.finish();
         assertEquals("{\"user_id\":\"1001\",\"id\":\"32\"}", api.server.last("getMCNoticeDel").body);
         assertEquals(3, api.server.requests().size());
+    }
+
+    @Test
+    public void systemListDeletesNothingWithoutConfirmation() {
+        api.server.reply("getMCNoticeList", TWO_NOTICES).reply("getMCNoticeDel", "{\"code\":200}");
+        MCNoticeActivity activity = openSystemList();
+        int before = api.server.requests().size();
+
+        McViews.row(activity, R.id.listView, 1).findViewById(R.id.tv_del).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Backing out of the dialog sends nothing and leaves the notice in the list.
+        confirm.cancel();
+        api.finish();
+        assertEquals(before, api.server.requests().size());
+        assertTrue(McViews.shown(activity).contains("升级通知"));
+    }
+
+    @Test
+    public void systemListOpensItsNotices() {
+        api.server.reply("getMCNoticeList", TWO_NOTICES).reply("getMCNoticeDetails", "{\"code\":200}");
+        MCNoticeActivity activity = openSystemList();
+        assertOpensOnTheWeb(activity, McViews.row(activity, R.id.listView, 1));
+        assertOpensDetails(activity, McViews.row(activity, R.id.listView, 0));
     }
 
     @Test
@@ -99,17 +135,8 @@
         assertTrue(McViews.shown(activity).contains("站点消息"));
         assertTrue(api.server.last("getMCNoticeList").body.contains("\"cate_id\":\"4\""));
 
-        // Row 1 has a link_url, so its click opens a screen with that link as content and then
-        // sends a details request with id 32.
-        McViews.row(activity, R.id.listView, 1).findViewById(R.id.item).performClick();
-        Intent web = shadowOf(activity).getNextStartedActivity();
-        assertEquals("http://localhost/n", web.getStringExtra("content"));
-        api.finish();
-        assertEquals("{\"user_id\":\"1001\",\"id\":\"32\"}", api.server.last("getMCNoticeDetails").body);
-
-        // Row 0 has no link, so it goes to the details screen with its msg_id passed as a string.
-        McViews.row(activity, R.id.listView, 0).findViewById(R.id.item).performClick();
-        assertEquals("31", shadowOf(activity).getNextStartedActivity().getStringExtra("msg_id"));
+        assertOpensOnTheWeb(activity, McViews.row(activity, R.id.listView, 1));
+        assertOpensDetails(activity, McViews.row(activity, R.id.listView, 0));
     }
 
     @Test
@@ -134,4 +161,39 @@
         assertEquals("数据获取失败", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void failedSystemListSaysSo() {
+        openSystemList();
+        assertEquals("数据获取失败", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** The hub's reply, with the given unread count for the system channel. */
+    private static String baseNotice(String xi) {
+        return "{\"code\":200,\"data\":{\"guan\":\"2\",\"guan_des\":\"端午活动\",\"guan_time\":\"06-01\","
+                + "\"xi\":\"" + xi + "\",\"xi_des\":\"账户变动\",\"xi_time\":\"06-02\"}}";
+    }
+
+    private MCNoticeActivity openSystemList() {
+        MCNoticeActivity activity = Robolectric.buildActivity(MCNoticeActivity.class,
+                new Intent().putExtra("type", 13)).setup().get();
+        api.finish();
+        return activity;
+    }
+
+    /** The second of TWO_NOTICES has a link: it opens as content, then details are asked for. */
+    private void assertOpensOnTheWeb(Activity activity, View row) {
+        row.findViewById(R.id.item).performClick();
+        Intent web = shadowOf(activity).getNextStartedActivity();
+        assertEquals("http://localhost/n", web.getStringExtra("content"));
+        api.finish();
+        assertEquals("{\"user_id\":\"1001\",\"id\":\"32\"}", api.server.last("getMCNoticeDetails").body);
+    }
+
+    /** The first of TWO_NOTICES has no link: its msg_id is passed on as a string. */
+    private void assertOpensDetails(Activity activity, View row) {
+        row.findViewById(R.id.item).performClick();
+        assertEquals("31", shadowOf(activity).getNextStartedActivity().getStringExtra("msg_id"));
+    }
 }
